A model part is shown as an invisible marker armor stand, and there is no way to show any text over a single part. Plugins that build on the model often want to label a part, for example to show a name over a head bone or to tell parts apart while setting up a model. Today they would have to spawn and track a separate entity themselves. I want a way to set, change and clear a visible name on one part. It should reach every player in range when it changes, and players who start seeing the part later should see it too. Passing null or an empty string should hide the name again.

The stand is built in the constructor with setInvisible, setMarker and setSilent, and it stays invisible for its whole life. All of its visible state reaches clients through packets: equipment for the head item and metadata for the head pose. setRotation is the only place that sends metadata after spawn. It sets the head pose on the NMS stand and then sends a metadata packet to the players in range, unless the data watcher's a() returns false. Nothing on the class touches the stand's custom name, so a part can never carry a label.

The NMS stand already supports a custom name and a flag that makes the name visible. Both live in the data watcher, like the head pose. So the label needs no new entity or packet type. It only needs the name and its visibility set on ent, followed by the same kind of metadata packet setRotation already sends. Spawning probably also covers players who come into range later, because the spawn batch builds its metadata packet from the whole data watcher with the full flag set. I still have to confirm that a name set before a player arrives shows up on their client.

I don't want the send logic written twice, so I am moving the dirty check and the metadata send out of setRotation into a small private helper. setRotation keeps its behaviour. It sets the head pose, returns without sending when a() is false, and otherwise sends one metadata packet through the broadcast sendPackets. The new name setter uses the same helper, so both paths follow the same rule about when metadata goes out. I am moving the comment about a() onto the helper, where the check now lives.

I considered spawning a second armor stand per label as a hologram. That would mean a second id to spawn, move, rotate and destroy in every method here, and a second teleport on every movement. A name on the existing stand moves with it for free. Bukkit's entity API is not an option either, because this stand is usually never added to a world and exists only as packets, so its own NMS name has to be set directly.

The setter is public on this class and keeps the given string in a field so that a getter can return it. The NMS name is a chat component, so I build a ChatComponentText from the string, and that needs one new import from the NMS package the file already uses. I am naming the pair setNameTag and getNameTag rather than setName and getName, so they cannot clash with anything the abstract parent might already declare. Callers get these parts through the abstract type from NMSUtil_v1_16_R3. A plugin that wants labels has to reach this class to call the setter, and nothing existing changes for those callers.

Null and the empty string both clear the label. An empty visible name would leave a blank tag over the part, so I normalise an empty string to null before storing it. Then the custom name is set to null and the visible flag to false. For example, setNameTag("Head") stores "Head", gives ent a ChatComponentText of "Head" with the name visible, and sends one metadata packet to the players in range. Today the same need has no answer at all, and the stand shows nothing. A later setNameTag("") stores null, clears the name, turns visibility off and sends metadata again, so the label goes away for everyone.

If the same name is set twice, the second call probably leaves the watcher clean, because the watcher likely marks entries dirty only when their value changes, so a() returns false and nothing is sent. The label is drawn at the stand's own position. That is the base of a marker stand raised by offset, not the top of the head item, which is fine for a tag. Calling the setter before anyone has spawned the part is harmless. The packets go to the players in range for an id their clients do not know yet, and setRotation already behaves the same way.

A test should check that getNameTag returns "Head" after setNameTag("Head") and null after setNameTag("") or setNameTag(null). It should check that one metadata packet reaches the in-range players on a real change and none on a repeat. It should also check that setRotation still sends exactly one metadata packet when the pose changes and none when it does not.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.server.v1_16_R3.ChatComponentText;
 import net.minecraft.server.v1_16_R3.EntityArmorStand;
 import net.minecraft.server.v1_16_R3.EnumItemSlot;
 import net.minecraft.server.v1_16_R3.ItemStack;
@@ -56,6 +57,10 @@
      * made when that packet is built.
      */
     private final List<Pair<EnumItemSlot, ItemStack>> eeqB = new ArrayList<>();
+    /**
+     * The text shown above the stand, or null while no name is shown.
+     */
+    private String nameTag;
 
     public PacketArmorStandA(Location location, PartEntity model) {
         super(model);
@@ -117,14 +122,30 @@
     @Override
     public void setRotation(EulerAngle rotation) {
 
-        // EulerAngle radians become degrees for the head pose. No metadata is sent when the data
-        // watcher's a() returns false.
+        // EulerAngle radians become degrees for the head pose.
         Vector3f headPose = toNMS(rotation);
         ent.setHeadPose(headPose);
-        if(!ent.getDataWatcher().a())
-            return;
-        PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
-        sendPackets(metadata);
+        sendMetadata();
+    }
+
+    /**
+     * Shows the given text above this part to all viewers, or hides it again when given null or
+     * an empty string.
+     */
+    public void setNameTag(String nameTag) {
+
+        // An empty string is treated like null so no blank tag is left visible.
+        if(nameTag != null && nameTag.isEmpty())
+            nameTag = null;
+        this.nameTag = nameTag;
+        ent.setCustomName(nameTag == null ? null : new ChatComponentText(nameTag));
+        ent.setCustomNameVisible(nameTag != null);
+        sendMetadata();
+    }
+
+    public String getNameTag() {
+
+        return nameTag;
     }
 
     @Override
@@ -224,6 +245,15 @@
             nm.sendPacket(packet);
     }
 
+    private void sendMetadata() {
+
+        // No metadata is sent when the data watcher's a() returns false.
+        if(!ent.getDataWatcher().a())
+            return;
+        PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
+        sendPackets(metadata);
+    }
+
     private Vector3f toNMS(EulerAngle old) {
 
         // Example: an X angle of π/2 radians gives a head pose X of 90.0.
